Calling setScaleStyle on these text views compounds the scaling. The new size is computed from the size the view already shows, which has already been scaled once. Switching styles, or setting the same style twice, keeps growing or shrinking the text, and switching back never restores the original size.

Changing the style should always give the size that the original, unscaled value would get under the new style, no matter how often it is called. A size set elsewhere on the view should still be respected. Callers should also be able to read the current style and the unscaled size through getScaleStyle and getBaseTextSize.

Today the view keeps only one piece of state: the integer scaleStyle. applyTextSize reads getTextSize, which is already in pixels, and feeds it back through the overridden setTextSize(float). That override scales the value by the current style and writes it with COMPLEX_UNIT_PX. In the constructor this is the intended behaviour, and the comment there says so. The same helper is also called from setScaleStyle, and at that point getTextSize no longer returns the raw size. It returns the output of the previous scaling pass, so each call to setScaleStyle scales an already scaled value again.

Here is a concrete case. Take a screen where dpToPx doubles its input, and a view inflated with a 20 px text size under style 0. The constructor produces dpToPx(20), which is 40 px. If a caller then sets style 1, the present code computes scaleWidth(40) rather than scaleWidth(20). If the caller switches back to style 0, it gets dpToPx of that result instead of 40 again. Calling setScaleStyle(0) twice in a row already turns 40 into 160. Nothing is idempotent, and the original size cannot be recovered from the view at all.

The root cause is that the unscaled input is thrown away once it has been converted. The fix is to keep it. setTextSize(float) is the single entry point through which every scaled size passes, including the override in MarqueeTextView, which simply delegates to super. So that method is the natural place to record the unscaled value as baseTextSize. Re-applying a style then means scaling baseTextSize again rather than scaling getTextSize.

There is a catch. TextView also has the two-argument setTextSize(int, float), which does not pass through the override. If someone sets a size that way, a stored base would be stale, and a later setScaleStyle would quietly revert the text. Today that path works: setScaleStyle picks up whatever pixel size the view currently has. To keep that working, I also record appliedTextSize, the pixel size that the last scaled call actually produced, read back from getTextSize right after it is set. applyTextSize then compares the current getTextSize with appliedTextSize. If they match, nobody has touched the size since, and the stored base is used. If they differ, the current pixel size is taken as the new base, which is exactly what happens today. appliedTextSize starts at -1, so the first call in the constructor always takes the inflated pixel size as its base. Construction therefore behaves exactly as before.

One alternative would be to override setTextSize(int, float) and record every size there. But our own override calls that method with already scaled pixels, so it would have to tell internal calls from external ones. It would also have to undo unit conversions. That is more fragile than a single comparison at the moment the base is needed. I also considered re-running the layout scaling in setScaleStyle, but scaleView, applyWidthScale and scalePadding act on the current layout and padding. There is no stored unscaled layout to start from, so re-running them would compound in the same way. The existing comment that leaves layout scaling untouched therefore stays true, and I leave it.

To keep the override readable, the style branch moves into a private scaleTextSize helper. It keeps the same order: style 2 uses scaleHeight, style 1 uses scaleWidth, anything else uses dpToPx. The int truncation for styles 2 and 1 stays, along with its comment. The override then stores the base, applies the scaled pixels with COMPLEX_UNIT_PX, and records what it applied. Every value a caller passes to setTextSize(float) today produces the same pixel size as before. The public methods getScaleStyle and getBaseTextSize expose the two pieces of state that callers had no way to read. The class header comment gains a sentence about style changes, and the applyTextSize comment is rewritten to describe the base lookup.

Under the new code, the example above goes like this. The constructor sees appliedTextSize -1 and current 20, so the base is 20 and the result is 40. setScaleStyle(1) sees 40 == 40, uses base 20, and yields scaleWidth(20). setScaleStyle(0) then sees that the current size equals the applied one and yields dpToPx(20), which is 40 again. Repeating any call gives the same result. If a caller uses setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) in between, the current size of 30 differs from the applied size. A following setScaleStyle(0) therefore uses 30 as its base and gives 60, just as the present code would.

Some edge cases remain. A NetWorkSpeedText or MarqueeTextView that calls setTextSize(float) directly now also updates the base, which is what a caller changing the logical size expects. An external two-argument call that happens to set exactly the last applied pixel value is treated as unchanged, but then the stored base maps to that same pixel value anyway. The float comparison reads back getTextSize rather than the computed value, so any rounding inside the paint is captured on both sides.

A test should inflate a view with a known size under style 0 and call setScaleStyle(1) and then setScaleStyle(0). The final getTextSize should equal the size right after construction. Calling setScaleStyle twice with the same style should leave the size unchanged. getBaseTextSize should report the inflated pixel size. Finally, after an external setTextSize with a unit, the next style change should scale that new size rather than the old base.

@@ -2,7 +2,8 @@
  * TextView that scales its text size and layout by a scale_style attribute. Style 2 scales text by
  * height and calls applyWidthScale. Style 1 scales text by width and calls scaleView. Any other
  * value converts text from dp and scales only the padding. The constructor reads the style first
- * because both later steps branch on it.
+ * because both later steps branch on it. Changing the style later rescales the unscaled base size,
+ * so repeated changes do not compound.
  */
 package com.alvilin.music.widget;
 
@@ -18,6 +19,10 @@
 public class ScaleTextView2 extends TextView {
 
     private int scaleStyle = 0;
+
+    // The unscaled size last passed to setTextSize(float), and the pixel size that it produced.
+    private float baseTextSize;
+    private float appliedTextSize = -1f;
 
     public ScaleTextView2(Context context) {
         this(context, null);
@@ -35,9 +40,12 @@
     }
 
     private void applyTextSize() {
-        // getTextSize gives pixels, and passing them back through the overridden setTextSize
-        // scales them by the current style, e.g. 20 px under style 0 becomes dpToPx(20).
-        float size = getTextSize();
+        // On the first call, or after the size was set elsewhere through setTextSize(int, float),
+        // the current pixel size becomes the base, e.g. 20 px under style 0 becomes dpToPx(20).
+        // Otherwise the stored base is rescaled instead of the already scaled size, so changing
+        // the style does not compound the scaling.
+        float current = getTextSize();
+        float size = current == appliedTextSize ? baseTextSize : current;
         setTextSize(size);
     }
 
@@ -59,7 +67,22 @@
     }
 
     /**
-     * Sets the scale style and re-applies the text size.
+     * Returns the current scale style.
+     */
+    public int getScaleStyle() {
+        return scaleStyle;
+    }
+
+    /**
+     * Returns the unscaled text size that the current scale style is applied to.
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
+    }
+
+    /**
+     * Sets the scale style and re-applies the text size from its unscaled base, so calling it
+     * repeatedly or switching back to an earlier style gives the same size each time.
      */
     public void setScaleStyle(int scaleStyle) {
         this.scaleStyle = scaleStyle;
@@ -70,17 +93,22 @@
 
     @Override
     public void setTextSize(float size) {
+        baseTextSize = size;
+        float scaled = scaleTextSize(size);
+
+        // The size is already in pixels, so COMPLEX_UNIT_PX prevents a second unit conversion.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled);
+        appliedTextSize = getTextSize();
+    }
+
+    private float scaleTextSize(float size) {
         if (scaleStyle == 2) {
             // Styles 2 and 1 cut the size to an int before scaling, e.g. 14.6 becomes 14.
-            size = ScreenAdapter.scaleHeight((int) size);
+            return ScreenAdapter.scaleHeight((int) size);
         } else if (scaleStyle == 1) {
-            size = ScreenAdapter.scaleWidth((int) size);
-        } else {
-            size = ScreenAdapter.dpToPx(size);
+            return ScreenAdapter.scaleWidth((int) size);
         }
-
-        // The size is already in pixels, so COMPLEX_UNIT_PX prevents a second unit conversion.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return ScreenAdapter.dpToPx(size);
     }
 
 }
